While audio plays, keeping the slider in step with the player costs more than it should. Every position update starts extra background work from the main thread, and a repeated "playing" event leaves an older polling loop running that a later pause does not stop. Polling should stay at one loop, cost as little as possible per update and end on pause, with the slider still refreshed about five times per second.

The hot path here is the position polling that runs for as long as audio plays. On `IsPlayingChanged` with `isPlaying` true, the present code launches `ticker(200.milliseconds)` in `viewModelScope`, which by default runs on the main dispatcher. Each tick calls `refreshSliderPosition`, and that function launches another coroutine on `Dispatchers.IO` just to read one position and write one state object. Ten seconds of playback therefore means about 50 wake-ups of the main thread and about 50 short-lived coroutines, none of which does any work that the ticker's own coroutine could not do.

The same branch has a second cost. A playing event overwrites `tickerJob` without cancelling the job already stored there. If two playing events arrive in a row, two tickers run and the player is read about ten times per second instead of five. A following not-playing event cancels only the second ticker, so the first keeps polling a paused player until the scope ends. I don't know that the player emits such repeats, but the handler shouldn't depend on it never doing so.

I want the ticker to run on `viewModelScope + Dispatchers.IO` and `refreshSliderPosition` to be a suspend function that reads and writes in its caller's coroutine. Wrapping the read in `withContext` would also remove the nested launch, but the ticker would still wake the main thread on every tick and then switch dispatchers. Lengthening the 200 ms period would lower the cost too, but the slider would move less smoothly. The state write already happens on `Dispatchers.IO` today, so the thread that writes `_sliderUiState` does not change. Calling `tickerJob?.cancel()` before looking at `isPlaying` covers both directions: true, true leaves one ticker at about five reads per second, and true, true, false leaves none.

Two behaviours shift slightly. Reads can no longer overlap, because a tick has to finish its refresh before the next is handled; a read that takes 300 ms delays the next update instead of running beside it. Pausing also cancels a refresh that is in progress, at its next suspension point, whereas a separately launched refresh is not a child of `tickerJob` and survives the cancel. Any other caller of `refreshSliderPosition` must now be in a coroutine. The code that refreshes the slider after a relative seek is probably in one already, since it has to talk to the player off the main thread, but I still have to check that.

The public functions keep their signatures, so the existing test that takes references to `playOrPause` and `selectQuestion` is unaffected. A new test should use a fake player that counts `getPosition` calls: send two playing events and check that the rate stays at that of a single ticker, then send a not-playing event and check that the count stops growing. Because the ticker's delays now run on `Dispatchers.IO`, that test can't drive them through a replaced main dispatcher and has to wait in real time.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import link.prirovex.mikanandroid.ui.book_detail.practice.PracticeListCellItemUiData
 import link.prirovex.mikanandroid.ui.toeic.SpeedOption
 import link.prirovex.mikanandroid.ui.toeic.ToeicMediaControllerUiState
@@ -141,16 +142,16 @@
 
                     is PlayerEvent.PlaybackError -> {}
                     is PlayerEvent.IsPlayingChanged -> {
-                        // Each playing event starts a fresh ticker and overwrites tickerJob. A
-                        // paused event cancels only the job stored most recently.
+                        // Cancelled for playing events too, so a repeated one replaces the running
+                        // ticker and at most one ticker polls the player.
+                        tickerJob?.cancel()
                         if (playbackEvent.isPlaying) {
                             // A 200 ms period gives about five position reads per second while
-                            // audio plays.
+                            // audio plays. The whole loop runs on IO, so a tick neither wakes the
+                            // main thread nor launches a coroutine of its own.
                             tickerJob = ticker(200.milliseconds)
                                 .onEach { refreshSliderPosition() }
-                                .launchIn(viewModelScope)
-                        } else {
-                            tickerJob?.cancel()
+                                .launchIn(viewModelScope + Dispatchers.IO)
                         }
                         _controllerUiState = _controllerUiState.copy(
                             playbackType = if (playbackEvent.isPlaying) PlaybackState.PLAYING else PlaybackState.PAUSED
@@ -176,12 +177,12 @@
         }
     }
 
-    private fun refreshSliderPosition() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Each tick launches its own IO coroutine, which reads the position and stores it in
-            // the slider state.
-            _sliderUiState = sliderUiState.seekToPosition(nonNotificationPlaybackUseCase.getPosition())
-        }
+    /**
+     * Reads the position and stores it in the slider state within the caller's coroutine, so
+     * cancelling the ticker also cancels a refresh in progress. Call it on Dispatchers.IO.
+     */
+    private suspend fun refreshSliderPosition() {
+        _sliderUiState = sliderUiState.seekToPosition(nonNotificationPlaybackUseCase.getPosition())
     }
 
     private fun refreshTotalPlaybackTime() {
